The connected vein pass only follows explosive stone that shares a face, so vein blocks that touch only at an edge or a corner are not pulled into the same chain, which is common in blobby or diagonal veins. Its cap of 48 also counts every position it looks at, air and rock included, so a thin vein stops chaining after about ten blocks. Blocks that touch at edges and corners should chain as one vein, and the 48 should limit how much explosive stone the pass takes in, not how many positions it inspects.

Today activateConnectedVeinBlocks runs a breadth-first search from the removed origin. It loops over Direction.values(), so it only ever reaches face neighbours. A block that meets the vein only along an edge or at a corner is never queued by this pass. It is left to the blast itself and to the through-rock search. The through-rock search only steps through explosive stone and blocks with the stone- or deepslate-tier tag, so a diagonal neighbour with air beside it is probably not found there either.

The loop condition is visited.size() <= MAX_CONNECTED_VEIN_ACTIVATIONS, and the comment above it admits that visited holds the origin and every non-explosive neighbour too. The constant's own comment says it exists so that "large packed veins still chain cleanly", but it limits positions examined, not vein blocks. Take a straight line of 20 explosive stones running out from the origin through air. Processing the origin puts 7 positions in visited, and each later line block adds 5 more. The check passes at 47 and fails at 52, so blocks 1 through 10 get scheduled and the other nine wait for later explosions. If I only add diagonals, each node brings up to 26 neighbours into visited and the old cap would stop the search after three nodes. The two problems have to be fixed together.

I want a single switch, CONNECTED_VEIN_INCLUDES_DIAGONALS, next to the other tuning knobs, and a precomputed list of neighbour offsets that the vein loop walks instead of Direction.values(). The list always starts with the six face offsets in Direction order, built as BlockPos.ZERO.relative(direction). When the switch is on, it then adds the 12 edge and 8 corner offsets, meaning every offset in the 3×3×3 cube with at least two non-zero axes. Faces come first so each node still tries its face neighbours before its diagonals. When the budget runs short, the closest, solidly touching blocks win. With the switch off, the offsets match the old face order exactly.

I considered using BlockPos.betweenClosed on each node. It hands out mutable positions, it would include the node itself, and it would rebuild the cube for every dequeued block. A static list built once is simpler. It is declared after the constant, and a compile-time boolean is inlined anyway, so static initialisation order is safe.

The cap becomes a counter, veinBlocks, that rises only when a position turns out to be explosive stone and is queued. The while condition becomes veinBlocks < MAX_CONNECTED_VEIN_ACTIVATIONS. I also check it inside the offset loop, because one node can now find up to 26 vein blocks and should not overshoot the limit. The per-thread budget of 48 still decrements inside tryScheduleBlastActivation, so real activations stay capped as before. The counter mainly bounds the search work. Without it, the search would keep walking a huge vein after the budget is spent. For the 20-block line, the new loop queues and schedules all 19 blocks beyond the origin with no diagonal involvement, since the line's diagonal neighbours are air. For an L-shaped staircase where (1,1,0) touches the origin only at an edge, the old loop never looks at it and the new one schedules it on the first pass.

The visited.add(next.immutable()) dedup and the origin seeding stay as they are. BlockPos.offset already returns a fresh position, so immutable() is harmless. Direction is still used by the through-rock search, so its import stays. The comment on the method and the comment describing the cap have to be rewritten, since both would otherwise be false.

One edge case is a packed vein. With diagonals on, a 3×3×3 cube of explosive stone yields 26 vein blocks from the origin's first pass alone. The counter and the budget both allow that, and a 4×4×4 block is trimmed at 48. Callers keep their behaviour otherwise. explodeAt still returns the same values, nothing about the through-rock pass changes, and the public constants keep their names and values.

A test should place a line of about 20 explosive stones in air and check that, after one explodeAt at the end, all of them are primed with the chain delay. Today only the first ten are. A second test should place a block touching the origin only at an edge, with air at both shared faces, and check that it gets scheduled. A third should check that a solid cube larger than 48 blocks gets no more than 48 scheduled by the vein pass.

@@ -61,6 +61,7 @@
     public static final int BLAST_ACTIVATION_ROCK_STEPS = 6; // Allows explosive stone to trigger through up to 6 stone blocks.
     public static final int MAX_BLAST_ACTIVATIONS_PER_EXPLOSION = 8; // Caps hidden activations so chain reactions cannot snowball forever.
     public static final int MAX_CONNECTED_VEIN_ACTIVATIONS = 48; // Bounds connected same-block cascades so large packed veins still chain cleanly.
+    public static final boolean CONNECTED_VEIN_INCLUDES_DIAGONALS = true; // Lets vein blocks touching only at an edge or corner chain as one vein.
 
     private static final TagKey<Block> STONE_TIER_REPLACEABLES = TagKey.create(
             Registries.BLOCK,
@@ -70,6 +71,9 @@
             Registries.BLOCK,
             CaveBlasters.id("deepslate_tier_replaceables")
     );
+    // Neighbour offsets for the connected vein pass: the 6 faces first, then the 12 edges and
+    // 8 corners when diagonals are enabled.
+    private static final List<BlockPos> VEIN_NEIGHBOUR_OFFSETS = createVeinNeighbourOffsets();
 
     private record RockSearchNode(BlockPos pos, int rockSteps) {}
     private record ExplosionKey(ResourceKey<Level> dimension, BlockPos pos) {
@@ -290,7 +294,8 @@
         }
     }
 
-    // Schedules explosive stone reachable from the origin through face-adjacent explosive stone.
+    // Schedules explosive stone reachable from the origin through adjacent explosive stone,
+    // touching by face or, when diagonals are enabled, by edge or corner.
     private static void activateConnectedVeinBlocks(ServerLevel level, BlockPos origin) {
         Set<BlockPos> visited = new HashSet<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
@@ -299,13 +304,16 @@
         queue.add(origin.immutable());
         visited.add(origin.immutable());
 
-        // The cap counts every visited position, including the origin and non-explosive
-        // neighbours, and is checked once per dequeued node; one pass can add up to 6 more before
-        // the check runs again.
-        while (!queue.isEmpty() && visited.size() <= MAX_CONNECTED_VEIN_ACTIVATIONS) {
+        // The cap counts explosive stone pulled into the vein, not every position examined, so
+        // air and rock around a thin or diagonal vein do not use it up.
+        int veinBlocks = 0;
+        while (!queue.isEmpty() && veinBlocks < MAX_CONNECTED_VEIN_ACTIVATIONS) {
             BlockPos current = queue.poll();
-            for (Direction direction : Direction.values()) {
-                BlockPos next = current.relative(direction);
+            for (BlockPos offset : VEIN_NEIGHBOUR_OFFSETS) {
+                if (veinBlocks >= MAX_CONNECTED_VEIN_ACTIVATIONS) {
+                    break;
+                }
+                BlockPos next = current.offset(offset);
                 if (!visited.add(next.immutable())) {
                     continue;
                 }
@@ -314,6 +322,7 @@
                 }
 
                 queue.add(next);
+                veinBlocks++;
                 if (!next.equals(origin)) {
                     tryScheduleBlastActivation(level, next);
                 }
@@ -413,6 +422,28 @@
         return state.is(STONE_TIER_REPLACEABLES) || state.is(DEEPSLATE_TIER_REPLACEABLES);
     }
 
+    private static List<BlockPos> createVeinNeighbourOffsets() {
+        List<BlockPos> offsets = new ArrayList<>();
+        // Faces come first so each node still tries its face neighbours before its diagonals.
+        for (Direction direction : Direction.values()) {
+            offsets.add(BlockPos.ZERO.relative(direction));
+        }
+        if (CONNECTED_VEIN_INCLUDES_DIAGONALS) {
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dz = -1; dz <= 1; dz++) {
+                        // Two or more non-zero axes is an edge or corner; faces and the centre are skipped.
+                        int nonZeroAxes = (dx != 0 ? 1 : 0) + (dy != 0 ? 1 : 0) + (dz != 0 ? 1 : 0);
+                        if (nonZeroAxes >= 2) {
+                            offsets.add(new BlockPos(dx, dy, dz));
+                        }
+                    }
+                }
+            }
+        }
+        return List.copyOf(offsets);
+    }
+
     private static boolean isExplosiveStone(Level level, BlockPos pos) {
         return level.getBlockState(pos).getBlock() instanceof ExplosiveStoneBlock;
     }
